Tapping submit on the forgot-password screen sends a new reset request every time the address passes validation. Nothing stops a user from requesting code after code for the same address. This can easily happen after they go back from the code-entry screen, or tap again because the email is slow to arrive. Each request makes the server send another email, and earlier codes may become confusing or invalid. After the server accepts a request for an address, the screen should refuse further requests for that same address for a short cooldown. It should tell the user how many seconds are left. Other addresses must not be affected.

Today the submit path is short. onClick handles R.id.submit_btn, runs isAllFieldValidated, and if that returns true it calls callForgetPassApi straight away. That method reads the field into emailId, wraps it in the encrypted "requestbody" JSON and enqueues forgetPassOtpApi under a progress dialog. Because the dialog is not cancelable, a second tap cannot happen while one request is in flight. Once the response arrives, though, nothing remembers that the address was just served. The next tap that passes validation triggers another send.

The case that worries me most is the round trip through ForgetPassFragment. The OK handler of the success alert replaces this fragment via replaceFragment with true, which probably adds it to the back stack. When the user presses back, they land here again with the field most likely still filled, and one tap sends another reset email. There is no server-facing change to make here. The protocol, the "requestbody" format and the "emailId" bundle key all stay as they are. What is missing is purely client-side memory of recent accepted requests.

I want a cooldown keyed by address, not a global one. Disabling the submit button for a minute would be the simplest thing, but it would also block a user who mistyped the address and wants to correct it. That is exactly the case where a quick second request is legitimate. So the state is a map from a normalised address to the SystemClock.elapsedRealtime value at which the server accepted a request for it. I use elapsedRealtime rather than wall-clock time so that changing the device clock neither extends nor shortens the wait.

Normalisation matters because of how the field is used now. isAllFieldValidated checks the trimmed text with isEmailValid, while callForgetPassApi stores and sends the untrimmed text. If I compared raw strings, adding a trailing space or changing the case would defeat the cooldown. A small normaliseEmail helper trims and lower-cases with Locale.ROOT, so a Turkish-locale device does not turn an "I" into a dotless i. The map key always goes through it. What is sent to the server is left exactly as today.

The cooldown only starts when the server says yes. I record the time inside the branch where userModel.getApiStatus() is true, right next to where the alert is prepared. A false status still only shows the server's message in a snackbar. A null body still shows the generic error. A non-successful HTTP response still only dismisses the dialog, and onFailure still only shows the generic message. None of these paths start a cooldown, so a user whose request failed can retry at once. I read emailId at that moment, which is safe. The non-cancelable progress dialog guarantees it still holds the address that was sent.

The check sits in onClick, after validation and before callForgetPassApi, so the condition becomes isAllFieldValidated() && !isResendOnCooldown(). Putting it after validation means an empty or malformed field still gets its existing error messages first. The cooldown message only appears for an address that could actually be sent. I keep callForgetPassApi itself untouched apart from the recording line. Its connectivity check, body building and callbacks behave as before. The switch comment above it and the header comment both describe the submit flow, so both need to mention the cooldown.

isResendOnCooldown asks remainingCooldownMs for the time left on the field's address. If none is left it returns false. Otherwise it hides the keyboard and shows a snackbar on binding.parentForget, in the same style as the validation errors, then returns true. The remaining time is rounded up to whole seconds with (remainingMs + 999) / 1000, so the user never reads "0 seconds" while still being refused. The message is a literal, like the "Please Wait..." and toolbar texts already in this class. Adding a resource would mean touching other files.

For the length I pick 60 seconds, held in RESEND_COOLDOWN_MS. That is long enough to absorb impatient re-taps and the back-and-forth through the code screen. It is short enough that a user whose email really got lost is not stuck. remainingCooldownMs treats an elapsed time at or beyond the limit as expired and drops that entry. It treats a negative elapsed time the same way, since elapsedRealtime starts over after a reboot. That should not reach this map in practice, but the guard costs nothing.

The state has to survive the ways this screen gets rebuilt. Going back from ForgetPassFragment rebuilds the view through onCreateView but probably keeps the same fragment instance, so an instance field is enough there. A configuration change or process death would recreate the fragment and lose the field. So I add onCreate and onSaveInstanceState. Before saving, pruneExpiredCooldowns removes stale entries, and the map is written as a String array and a parallel long array. Both are plain Bundle types, so nothing needs to be Serializable. onCreate rebuilds the map only when both arrays are present and of equal length. These values come from SystemClock.elapsedRealtime and are only read back within the same boot, so they stay comparable.

Imports grow by SystemClock from android.os, plus HashMap, Iterator, Locale and Map from java.util. Everything else the change calls is already used in the same way: Utility.hideKeyboard, Utility.showSnackbarMessage with the activity, binding.parentForget and a String, and the binding's email field getText(). newInstance keeps its signature and still supplies an empty bundle. The screen is still opened through ForgetPasswordFragment.newInstance() and replaceFragment, and the activity's instanceof checks on this class are unaffected.

Here is a concrete run. Say the server accepts a request and the recording line runs when elapsedRealtime reads 100000. The user goes back and taps submit again at 130500 with the same address. Today that tap sends a second request immediately. With the change, elapsed is 30500, the remaining time is 29500 ms, and the snackbar says to wait 30 seconds. No request goes out. If they tap at 160000 instead, elapsed is exactly 60000. That counts as expired, so the entry is dropped and the request is sent as today.

A second example covers address handling. After the first address is accepted, the user enters a different address at 101000. The map has no entry for it, so the request goes through even though the first address is still cooling down. If they instead type the first address again with different capitals and a trailing space, normalisation maps it to the same key. It is refused with the remaining seconds.

Some edge cases are worth naming. If the connectivity check fails, callForgetPassApi shows its dialog and nothing is recorded. If the server returns apiStatus false for an unknown address, nothing is recorded, so a corrected retry of that address is not blocked. Only the most recent acceptance per address counts, because put overwrites the earlier entry. The map cannot grow without bound: remainingCooldownMs drops an expired entry whenever it is looked up, and pruning also runs each time state is saved.

A test should check several things. Validation errors still come before any cooldown message. Only an accepted response starts the cooldown, so false status, null body, HTTP error and failure paths all leave the address free. The rounding should report 30 for 29500 ms and 1 for 1 ms. Elapsed time equal to RESEND_COOLDOWN_MS should count as expired. Case and surrounding spaces should not split an address into two cooldowns. The state should survive a save and restore of the instance state.

@@ -1,8 +1,10 @@
 /*
  * Starts a password reset by sending an email address to the forgetPassOtpApi endpoint. A tap on
- * submit runs isAllFieldValidated, then callForgetPassApi wraps the email JSON in the same
- * encrypted "requestbody" format and sends it asynchronously under a progress dialog. When the
- * server reports success, an alert is shown, and its OK button replaces this fragment with
+ * submit runs isAllFieldValidated, then refuses the tap with a snackbar if the server accepted a
+ * request for the same address less than RESEND_COOLDOWN_MS ago; otherwise callForgetPassApi wraps
+ * the email JSON in the same encrypted "requestbody" format and sends it asynchronously under a
+ * progress dialog. When the server reports success, that address's cooldown starts, an alert is
+ * shown, and its OK button replaces this fragment with
  * ForgetPassFragment, passing the submitted email under "emailId". The emailId field carries the
  * address from the request to that OK handler, so callForgetPassApi must run before the alert
  * appears.
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+
 public class ForgetPasswordFragment extends Fragment implements View.OnClickListener{
 
     /**
@@ -56,6 +64,20 @@
      * Not cancelable, so only the response or failure callbacks close it.
      */
     ProgressDialog progressdialog;
+
+    /**
+     * How long, in milliseconds, a further reset code is refused for an address after the server
+     * has accepted a request for it.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String KEY_COOLDOWN_EMAILS = "cooldownEmails";
+    private static final String KEY_COOLDOWN_TIMES = "cooldownTimes";
+    /**
+     * Normalised address to the SystemClock.elapsedRealtime value at which the server accepted a
+     * reset request for it. Kept on the instance so it survives the view being rebuilt when the
+     * user comes back from ForgetPassFragment, and saved with the instance state.
+     */
+    private final Map<String, Long> acceptedRequestTimes = new HashMap<>();
 
     /**
      * Always supplies an empty argument bundle; this fragment reads nothing from it.
@@ -66,6 +88,36 @@
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String[] emails = savedInstanceState.getStringArray(KEY_COOLDOWN_EMAILS);
+            long[] times = savedInstanceState.getLongArray(KEY_COOLDOWN_TIMES);
+            if (emails != null && times != null && emails.length == times.length) {
+                for (int i = 0; i < emails.length; i++) {
+                    acceptedRequestTimes.put(emails[i], times[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pruneExpiredCooldowns();
+        String[] emails = new String[acceptedRequestTimes.size()];
+        long[] times = new long[acceptedRequestTimes.size()];
+        int i = 0;
+        for (Map.Entry<String, Long> entry : acceptedRequestTimes.entrySet()) {
+            emails[i] = entry.getKey();
+            times[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(KEY_COOLDOWN_EMAILS, emails);
+        outState.putLongArray(KEY_COOLDOWN_TIMES, times);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,6 +188,9 @@
                                             // server message.
                                             if (userModel.getApiStatus()) {
 
+                                                // Only an accepted request starts the address's cooldown.
+                                                acceptedRequestTimes.put(normaliseEmail(emailId), SystemClock.elapsedRealtime());
+
                                                 String alertText = getResources().getString(R.string.alert_forget_pass);
                                                 forgetpassDialog(getActivity(), userModel.getApiMessage(), alertText);
 
@@ -201,16 +256,71 @@
     //OnClick Events
     @Override
     public void onClick(View v) {
-        // Only the submit button is registered; invalid input leaves the switch without a request.
+        // Only the submit button is registered; invalid input, or an address still inside its
+        // resend cooldown, leaves the switch without a request.
         switch (v.getId()) {
 
             case R.id.submit_btn:
-                if (isAllFieldValidated()) {
+                if (isAllFieldValidated() && !isResendOnCooldown()) {
                     callForgetPassApi();
                     break;
                 }
 
         }
+    }
+
+    // resend cooldown
+
+    /**
+     * Shows how long the user still has to wait and returns true when the server accepted a
+     * request for the address in the field less than RESEND_COOLDOWN_MS ago; returns false
+     * otherwise.
+     */
+    private boolean isResendOnCooldown() {
+        long remainingMs = remainingCooldownMs(binding.forgetEmailIdEt.getText().toString());
+        if (remainingMs <= 0) {
+            return false;
+        }
+        long remainingSeconds = (remainingMs + 999) / 1000;
+        Utility.hideKeyboard(getActivity());
+        Utility.showSnackbarMessage(getActivity(), binding.parentForget,
+                "A reset code was already sent to this email address. Please wait "
+                        + remainingSeconds + (remainingSeconds == 1 ? " second" : " seconds")
+                        + " before requesting another one.");
+        return true;
+    }
+
+    private long remainingCooldownMs(String email) {
+        String key = normaliseEmail(email);
+        Long acceptedAt = acceptedRequestTimes.get(key);
+        if (acceptedAt == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - acceptedAt;
+        if (elapsed < 0 || elapsed >= RESEND_COOLDOWN_MS) {
+            acceptedRequestTimes.remove(key);
+            return 0;
+        }
+        return RESEND_COOLDOWN_MS - elapsed;
+    }
+
+    private void pruneExpiredCooldowns() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = acceptedRequestTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            long elapsed = now - iterator.next().getValue();
+            if (elapsed < 0 || elapsed >= RESEND_COOLDOWN_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Trims and lower-cases an address so that differences in case or surrounding spaces do not
+     * give the same address a separate cooldown.
+     */
+    private static String normaliseEmail(String email) {
+        return email.trim().toLowerCase(Locale.ROOT);
     }
 
     // validations
